The four default challenges are supposed to start "now" and end a fixed number of days later, but the dates are not taken together. Each entry reads the clock on its own, sometimes before and sometimes after its start date is set, so the four start dates differ by small amounts and an end date is not exactly its duration after its own start. Day counts or progress computed from these dates can come out slightly off. All four should share one start instant, and each should end exactly its duration in calendar days after it.

Today each challenge gets its start and end dates from separate reads of the clock. The first entry builds a Calendar at the very top of the method, before any string lookups. Its start date comes from a new Date() taken several getString calls later, and its end date comes from that earlier Calendar plus 7 days. The second, third and fourth entries do it the other way round: new Date() for the start, then a fresh Calendar.getInstance() a moment later, plus 14, 21 or 28 days, for the end.

So the gap between start and end is never quite the duration. Say the top Calendar is read at T0 and the first start date at T1, a few milliseconds later. The first entry ends at T0 plus 7 days and starts at T1, so the gap falls short of 7 days by T1 minus T0. For the second entry the start is read at T2 and the Calendar at T3, just after it, so the gap runs over 14 days by T3 minus T2. The four start dates are also four different instants, though the class comment says every entry is dated from the moment of the call. Most of the time these gaps are only milliseconds. Still, any code that compares dates, counts elapsed days or checks whether a challenge has ended relies on end minus start being exactly the duration. The gaps also grow on a slow device or if resource lookups stall.

The cause is plain: the clock is read eight times where once would do. My fix reads it once at the top of the method into a single Date named now. Every start date comes from that value, and every end date is computed from it. All four entries then share one start instant, and each end date depends only on now and the duration.

The end dates should keep the present calendar arithmetic. The existing comment points out that add, not roll, lets the date cross month and year ends. A start on 28 December with 7 days gives 4 January. I keep that by moving the arithmetic into a small private static helper, daysAfter. It sets a Calendar to the given start, adds DAY_OF_YEAR by the given count and returns the time. The explanation about add versus roll and the 28 December example move with it into the helper's comment. The comment about the first Calendar being reused and pushing the 14-day end out to 21 days no longer applies, because no Calendar is shared any more. It gives way to a comment about the single instant.

I considered simply reusing the one Calendar and calling getTime before each add. That brings back exactly the cumulative-offset trap the old comment warns about, and it still leaves the start dates apart from the Calendar. A helper taking the start and the day count is easier to read at each of the four places and cannot drift.

Date is mutable, so the four entries should not hold the same Date object. If a later screen called setTime on one challenge's start date, the other three would change silently with it. Each entry therefore gets new Date(now.getTime()), and daysAfter returns a fresh Date from its own Calendar, so nothing is shared. The helper only reads start through setTime, so passing now to it four times is safe.

One subtlety needs stating honestly. DAY_OF_YEAR arithmetic keeps wall-clock time, so across a daylight-saving change the end is N calendar days later, not N times 24 hours. The present code behaves the same way. I keep that and word the comments in terms of calendar days.

Nothing else should change. The titles, descriptions, durations 7, 14, 21 and 28, total hours 90, 150, 220 and 270, pro and activated flags, list order and the mutable ArrayList return all stay as they are. The public method's name and signature are untouched, so the activity that calls getDefaultChallengedItem(context) and the existing test compile and get the same list. The only thing a caller could notice is that the start dates are now equal and the end dates now sit exactly on calendar-day boundaries from that start. The class header comment should say so: one instant per call, shared by all four entries.

Here is an example. Suppose a call begins at 10:00:00.000 on 28 December and the lookups take a few milliseconds each. Today the first entry might start at 10:00:00.004 and end at 10:00:00.000 on 4 January. The second might start at 10:00:00.009 and end at 10:00:00.010 on 11 January. Afterwards, if now is 10:00:00.000, every entry starts at 10:00:00.000 on 28 December, and they end at 10:00:00.000 on 4, 11, 18 and 25 January.

A test should check several things. All four start dates should have the same getTime. For each entry, setting a Calendar to its start and adding its duration in days should give exactly its end date. The four start Date objects should be distinct instances, so changing one leaves the others alone. The existing checks on order, texts and durations should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of four default fasting challenges, lasting 7, 14, 21 and 28 days, in that
  * order. Each entry takes its texts from string resources through the given Context. Its start
- * date is the moment of the call and its end date is that many days later, so every call yields
- * fresh objects dated from now.
+ * date is a single instant taken once per call and shared by all four entries, and its end date is
+ * that many calendar days after that instant, so every call yields fresh objects dated from now.
  */
 package com.jalrorex.fasting.ui.gamification;
 
@@ -22,10 +22,9 @@
      */
     public static List<ChallengeItem> getDefaultChallengedItem(Context context) {
 
-        // Only the first challenge uses this Calendar; each later one takes its own so the 7-day
-        // offset is not carried into its end date (reusing it would push the 14-day end out to 21
-        // days).
-        Calendar calendar = Calendar.getInstance();
+        // The clock is read once: every challenge starts at this instant and ends its duration in
+        // calendar days after it, so start dates match and no end date drifts from its start.
+        Date now = new Date();
         List<ChallengeItem> items = new ArrayList<>();
         ChallengeItem item = new ChallengeItem();
         item.setTitle(context.getString(R.string.seven_day_challange));
@@ -35,11 +34,8 @@
         item.setPro(false);
         item.setActivated(false);
         item.setTotalHours(90);
-        item.setStartDate(new Date());
-        // This is add rather than roll, so the date crosses month and year ends: a call on 28
-        // December gives an end date of 4 January.
-        calendar.add(Calendar.DAY_OF_YEAR, 7);
-        item.setEndDate(calendar.getTime());
+        item.setStartDate(new Date(now.getTime()));
+        item.setEndDate(daysAfter(now, 7));
         items.add(item);
 
         ChallengeItem item1 = new ChallengeItem();
@@ -50,10 +46,8 @@
         item1.setDuration(14);
         item1.setActivated(false);
         item1.setTotalHours(150);
-        item1.setStartDate(new Date());
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DAY_OF_YEAR, 14);
-        item1.setEndDate(calendar1.getTime());
+        item1.setStartDate(new Date(now.getTime()));
+        item1.setEndDate(daysAfter(now, 14));
         items.add(item1);
 
         ChallengeItem item2 = new ChallengeItem();
@@ -64,10 +58,8 @@
         item2.setPro(false);
         item2.setActivated(false);
         item2.setTotalHours(220);
-        item2.setStartDate(new Date());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DAY_OF_YEAR, 21);
-        item2.setEndDate(calendar2.getTime());
+        item2.setStartDate(new Date(now.getTime()));
+        item2.setEndDate(daysAfter(now, 21));
         items.add(item2);
 
         ChallengeItem item3 = new ChallengeItem();
@@ -78,13 +70,23 @@
         item3.setDuration(28);
         item3.setActivated(false);
         item3.setTotalHours(270);
-        item3.setStartDate(new Date());
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.add(Calendar.DAY_OF_YEAR, 28);
-        item3.setEndDate(calendar3.getTime());
+        item3.setStartDate(new Date(now.getTime()));
+        item3.setEndDate(daysAfter(now, 28));
         items.add(item3);
 
         return items;
 
     }
+
+    /**
+     * Returns a new Date the given number of calendar days after start, leaving start untouched.
+     * This is add rather than roll, so the date crosses month and year ends: a start on 28
+     * December with 7 days gives an end date of 4 January.
+     */
+    private static Date daysAfter(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
 }
